FLTDS can only produce its own fixed 16-byte record. There is no way to take a record that already sits somewhere inside a larger image, see whether it is sound, read the offset it holds, or point it elsewhere. The checksum routines always start at the first byte of the array, so they give the wrong answer for an embedded record. We want to pick up such a record in place, have unsound ones rejected, read its offset as one number, and change that offset with the checksum kept correct. Building the fixed record must give the same bytes as today.

The class is already half prepared for a record that lives inside something bigger. It has a public rawData array and a public rawOffset, and the checksum store adds rawOffset to its index before writing. Nothing ever gives rawOffset a meaningful value, though, and nothing fills the individual fields from existing bytes. The only route to a populated object is the build, which writes fixed values into a new array of its own.

The deeper obstacle is in the two checksum routines. Both take an array and a length, and both loops begin with iii at 0. For an array that is exactly one record long that is right. For a record further in, they sum whatever happens to be at the front of the image, while the store would go to the record's own position. So the reading side and the writing side disagree about where the record is as soon as rawOffset is not zero.

A concrete case shows it. Take a 64-byte image filled with 0xFF, with a record at 0x20 whose bytes are 51 46 4C 54, then 00 10, then 36 00, then six zero bytes, then 2D 55. The record is sound: its first seven little-endian words sum to 0xAAD3, the last word is 0x552D, and together they make 0x10000, which masks to zero. Yet validateChecksum on that array with length 16 looks at bytes 0 to 15, adds eight words of 0xFFFF, gets 0xFFF8 after masking and returns false. With zeros at the front it would return true, whatever state the record at 0x20 is in.

calculateChecksum has the same trouble. On that image with length 16 it sums seven words of 0xFFFF, masks to 0xFFF9 and returns 0x0007. Storing that in the record would spoil a good checksum. So I give both routines a form that takes a start position, and let the existing two-argument forms call it with 0. Anyone passing an array and a length keeps the same sums over the same bytes, because starting at 0 makes the new bounds collapse to the old ones.

One alternative is to have the existing routines pick up rawOffset on their own. I don't like that: they receive the array as a parameter, which need not be rawData at all, so mixing in a field that describes a different array would be a trap. Another is to copy the 16 bytes out to a small array and work on the copy. That would make reading simple, but every change would then need a second step to put the bytes back, and rawOffset would stay pointless. Keeping a reference to the image fits what the fields already suggest.

The new loadImage therefore takes an array and a position, points rawData and rawOffset at them, and reads the six fields in record order through a small helper. It writes nothing to the image. The object is sound only if CompareSignature accepts the first four bytes and the checksum over the 16 bytes at that position comes to zero. The result is returned and also held in the valid flag, so isValid answers the same question afterwards.

Both tests are needed. A region of zeros sums to zero and passes the checksum, so the signature is what turns it away. A record with the right signature and one damaged byte gets past the signature and is caught by the sum. Checking only one of them would let through a very ordinary kind of wrong position or damaged data.

The fit test has to come before any read. I compare the position with data.length minus getSize(), not the position plus the size with the length, so a very large position cannot wrap round and slip through. An array shorter than a record makes the right-hand side negative, so every non-negative position is refused. Position 48 in a 64-byte image is the last that fits, and 49 is refused. When nothing fits, rawData becomes null and rawOffset 0, so the object does not hang on to an image it was pointed at earlier.

For the offset itself I treat each two-byte field as low byte first, which is the order the checksum loops use for words, with offsetlo as the lower half. That is an inference from the byte order and the field names, but it turns 00 10 and 36 00 into 0x00361000, which looks far more like an address than the other reading. The result is a plain int, so a value with its top bit set comes out negative; the bits are right, and masking each byte with 0xFF stops sign extension from leaking into the neighbours.

Setting the offset updates the two fields and the four bytes behind the signature, then recomputes the checksum at the record's own position. In the example, moving to 0x00402000 writes 00 20 40 00. The words before the checksum now sum to 0xBADD, so the stored checksum is 0x4523, as bytes 23 45, and validation at 0x20 gives zero again. Bytes outside the record are not touched, and neither are the signature, version or reserved bytes.

I refuse the change when there is no rawData or when the object is not valid. Otherwise pointing the class at arbitrary bytes and setting an offset would stamp a fresh, matching checksum on a damaged record and make it look good. Returning false in that case matches the boolean answers the validation already gives. It also works on a record the class has just built, since that leaves rawData set and the flag true.

The build needs a little care because an object can now have been loaded first. It allocates a new array of iSize bytes, but a rawOffset of 0x20 left over from a load would send the checksum store past its end. It also only ever clears the valid flag, so an earlier rejected load would leave a perfectly good build marked invalid. Resetting both right after the allocation solves that. Known callers create a new FLTDS and build from it straight away in several places, and for a new object both resets repeat the values it starts with. Reserved bytes read by a load do stay in the object, so I say in the comment that a later build carries them.

While giving validateChecksum a start position I also fold its inner condition. Both branches add the same masked value, and the condition compares an index with a length, which would stop making sense once the index no longer starts at 0. A single addition yields the same sum. I reword the remark on even lengths as well, since inside a larger image an odd length reads past the record, not necessarily past the data.

Tests should pin the example image: loading at 0x20 succeeds, the offset reads 0x00361000, and no byte of the image changes. Loading at 0x1F, at 49, at a negative position, from zeros and from a record with one flipped byte must all return false and leave isValid false. After setting 0x00402000 the record must load again from the same position with that value, with the surrounding 0xFF bytes intact. Finally, a build on an object whose load was rejected for not fitting must return the same bytes as a build on a new one.

@@ -3,7 +3,9 @@
  * byte, five reserved bytes and a 16-bit checksum at bytes 14–15. buildDummySchultzImage fills the
  * fields with fixed values, serializes them into rawData, writes a checksum that makes the
  * record's little-endian 16-bit words sum to zero, then re-verifies and clears the valid flag on
- * failure. updateChecksum writes into rawData, so rawData must exist first.
+ * failure. loadImage instead picks up a record that already sits inside a larger image; rawData
+ * then refers to that image and rawOffset tells where the record starts. updateChecksum writes
+ * into rawData, so rawData must exist first.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -18,7 +20,9 @@
 	public byte[] reserved1 = new byte[5];
 	public byte[] checksum  = new byte[2];
 	
+	/** Holds the record: an array of its own after a build, the caller's whole image after a load. */
 	public byte [] rawData = null;
+	/** Index in rawData of the first byte of the record; 0 for a record built here. */
 	public int rawOffset = 0;
 	boolean m_bValid = true;
 			
@@ -26,6 +30,58 @@
 	{
 	}
 
+	/**
+	 * Picks up the record that starts at iOffset inside an existing image. The image is not copied:
+	 * rawData refers to the caller's array, so later updates land in it. Nothing in the image is
+	 * changed here.
+	 * 
+	 * Returns false and clears the valid flag when the record does not fit in the image, carries
+	 * another signature or fails its checksum. If it does not fit, the fields keep their earlier
+	 * values and rawData is null. A later buildDummySchultzImage on the same object carries over
+	 * the reserved bytes read here.
+	 */
+	public boolean loadImage(byte [] data,int iOffset)
+	{
+		rawData   = null;
+		rawOffset = 0;
+		m_bValid  = false;
+		
+		if(data == null || iOffset < 0 || iOffset > data.length - getSize())
+		{
+			return false;
+		}
+		
+		rawData   = data;
+		rawOffset = iOffset;
+		
+		int iNext = rawOffset;
+		
+		iNext = readField(iNext, signature);
+		iNext = readField(iNext, offsetlo);
+		iNext = readField(iNext, offsethi);
+		iNext = readField(iNext, version);
+		iNext = readField(iNext, reserved1);
+		readField(iNext, checksum);
+		
+		// A region of zeros passes the checksum, so the signature has to match as well.
+		m_bValid = CompareSignature() && validateChecksum(rawData, rawOffset, getSize());
+		
+		return m_bValid;
+	}
+	
+	/**
+	 * Fills field from rawData starting at iFrom and returns the index just after it.
+	 */
+	private int readField(int iFrom,byte [] field)
+	{
+		for(int ii=0;ii<field.length;ii++)
+		{
+			field[ii] = rawData[iFrom+ii];
+		}
+		
+		return iFrom + field.length;
+	}
+
 	public boolean isValid()
 	{
 		return m_bValid;
@@ -45,6 +101,47 @@
 		rawData[rawOffset+dataoffset] = checksum[0];
 		dataoffset++;
 		rawData[rawOffset+dataoffset] = checksum[1];
+	}
+	
+	/**
+	 * Returns offsetlo and offsethi as one number, each field low byte first; 00 10 and 36 00 give
+	 * 0x00361000.
+	 */
+	public int getOffsetValue()
+	{
+		return ((offsetlo[0] & 0xFF)         |
+				     ((offsetlo[1] & 0xFF) << 8)  |
+				     ((offsethi[0] & 0xFF) << 16) |
+				     ((offsethi[1] & 0xFF) << 24));
+	}
+	
+	/**
+	 * Stores a new offset in the fields and in rawData and brings the checksum in line with it.
+	 * Returns false and changes nothing when there is no valid record to update, so that a damaged
+	 * record is never given a matching checksum.
+	 */
+	public boolean setOffsetValue(int iNewOffset)
+	{
+		if(rawData == null || !m_bValid)
+		{
+			return false;
+		}
+		
+		offsetlo[0] = (byte)(iNewOffset & 0xFF);
+		offsetlo[1] = (byte)((iNewOffset >> 8) & 0xFF);
+		offsethi[0] = (byte)((iNewOffset >> 16) & 0xFF);
+		offsethi[1] = (byte)((iNewOffset >> 24) & 0xFF);
+		
+		int iNext = rawOffset + signature.length;
+		
+		rawData[iNext]   = offsetlo[0];
+		rawData[iNext+1] = offsetlo[1];
+		rawData[iNext+2] = offsethi[0];
+		rawData[iNext+3] = offsethi[1];
+		
+		updateChecksum(calculateChecksum(rawData, rawOffset, getSize()));
+		
+		return true;
 	}
 	
 	public int getSize()
@@ -76,6 +173,10 @@
 		
 		rawData = new byte[iSize];
 		
+		// An earlier loadImage may have left its own position and result behind.
+		rawOffset = 0;
+		m_bValid  = true;
+		
 		int iOffset = 0;
 		
 		for(int ii=0;ii<signature.length;ii++)
@@ -123,9 +224,18 @@
 	 */
 	public int calculateChecksum(byte [] data,int byteBufLen)
     {
+        return calculateChecksum(data, 0, byteBufLen);
+    }
+	
+	/**
+	 * Same sum for a record of byteBufLen bytes that starts at startOffset in data.
+	 */
+	public int calculateChecksum(byte [] data,int startOffset,int byteBufLen)
+    {
         int checksum=0;
-        
-        for (int iii=0 ; iii < byteBufLen-2; iii += 2)
+        int endOffset=startOffset+byteBufLen;
+        
+        for (int iii=startOffset ; iii < endOffset-2; iii += 2)
         { 
         	int iValue = (data[iii] & 0xff) | (((data[iii + 1]) & 0xff) << 8);
         	
@@ -146,18 +256,24 @@
 		
 	public boolean validateChecksum(byte [] data,int byteBufLen)
    	{
+       	return validateChecksum(data, 0, byteBufLen);
+   	}
+	
+	/**
+	 * Same check for a record of byteBufLen bytes that starts at startOffset in data.
+	 */
+	public boolean validateChecksum(byte [] data,int startOffset,int byteBufLen)
+   	{
        	int checksum=0;
+       	int endOffset=startOffset+byteBufLen;
        
        	// Sums all words including the checksum; the record is valid only when the 16-bit total is
-       	// zero. byteBufLen must be even or the last pair reads past the data.
-       	for (int iii=0 ; iii < byteBufLen; iii += 2)
+       	// zero. byteBufLen must be even or the last pair reads past the record.
+       	for (int iii=startOffset ; iii < endOffset; iii += 2)
         { 
            	int iValue = (data[iii] & 0xff) | (((data[iii + 1]) & 0xff) << 8);
         	
-        	if(iii+2 < byteBufLen)
-        		checksum += (iValue & 0xffff);
-           	else
-           		checksum += (iValue & 0xffff);
+        	checksum += (iValue & 0xffff);
         }
        
         int realchecksum;
